The biome-addition settings are only tested with monster-category groups. Nothing checks that a group in a passive category lands in that category's spawn list, in every biome it names by id, and nowhere else. A group could slip into the monster list, or into another category's list, and no test would notice. Please cover a passive-category addition that names more than one biome. It should show that the mob appears with the group's weight and count in the named biomes, stays out of the other categories and out of unnamed biomes, and leaves each biome's own mobs in place.

Right now `@BeforeAll` writes two biome groups, `desert_blazes` and `forest_pillagers`, and both have `"category": "monster"`. The only passive-category biome behaviour under test is the remover assigned to the cow. So the biome test proves that monster groups reach the monster list. It never shows that the `category` field is honoured for anything else. If the mod always added into `MobCategory.MONSTER`, or mapped the category string wrongly, every current assertion would still pass.

The gap is specific to this file. The settings are read once per run and written before the first boot, so any new case has to be written into the shared config in `writeConfig`. That makes it the first thing to settle. A new group must not disturb what the other tests assert.

I want a third group in the `creature` category. It should name two biomes by plain id, so one group visibly reaches several biomes. Plains at x 0 and the desert at x 700 are already fixed points that the tests rely on, so `minecraft:plains` and `minecraft:desert` are the natural picks. The forest at x -700 then serves as an unnamed biome. For the mob I want one that is probably absent from all three vanilla lists, so whatever shows up can only come from the group. Goats fit: by default they belong to mountain biomes, not plains, desert or forest. I give the group weight 20 and count 2 to 3. A min below the max shows that both bounds come through, unlike the 1-1 pillager group. The assignment maps `minecraft:goat` to the group, next to the existing blaze, pillager and cow entries.

I check the other tests against the new config. The goat goes into creature lists, so the monster lists that the spawn-data and spawn-rule tests read stay as they are. The witch, enderman, spider, skeleton, creeper and zombie checks see no change. Creature spawning probably does not run on the monster cadence within 20 ticks. Even if it did, goats need their own ground, which grass and sand probably do not give. So the natural-spawn counts are unaffected either way. The existing biome test asserts that the cow is gone and the sheep stays at x 0 and x -700. Adding a goat to plains changes neither. One comment does become false, though: "Plains at x 0 matches neither group's biome list". Plains now matches the goat group, so that sentence has to say "neither monster group". The header comment lists which biome lies at each x, and it gains a sentence saying the goat group is the one creature addition and names plains and desert by id.

I considered a different way to exercise a passive category. I could give the cow a second group after `0_remove_default_biome_spawns` and check that it comes back in plains. But that would contradict the existing assertion that the cow is absent at x 0, and weakening that check is off the table. It also leans on an ordering by name that this file does not spell out. A fresh mob in a fresh group checks the category without touching existing expectations.

The new test loops over x 0 and x 700. At each one it asserts that `spawnList(level, x, MobCategory.CREATURE).get("goat")` equals "20 2-3", and that the monster list at the same x has no goat key. The `spawnList` helper joins duplicate entries with ", ". So if the group were applied twice to a biome, the value would read "20 2-3, 20 2-3" and the equality would fail. The exact string therefore also pins "exactly once". At x -700 the creature list must not contain the goat, since the forest is named neither by id nor by tag.

Leakage in the other direction matters too, so monster groups must not end up in passive lists. The desert's creature list at x 700 must not contain the blaze, even though the blaze group reaches that biome with weight 1000. Plains' ambient list must not contain the goat either. That catches a mix-up between passive categories, not just between monster and creature.

An addition should only add. So the desert's creature list at x 700 must still contain its own rabbit after the goat joins it. That relies on the desert listing rabbits by default, which is probably the case. The sheep at x 0 is already pinned by the existing biome test, so I do not repeat it.

Here are example values. Under the present config, `spawnList(level, 0, MobCategory.CREATURE).get("goat")` is null, and at x 700 it is null too. Under the new config both give "20 2-3". At x -700 the value stays null. `spawnList(level, 700, MobCategory.MONSTER)` still maps "blaze" to "1000 1-2" and gains no "goat" key.

The test fails whenever the category string is ignored, a named biome is skipped, the count bounds are swapped or dropped, or a group lands in the wrong list. It adds only assertions and loosens none of the existing ones.

@@ -3,7 +3,8 @@
  * equipment, spawn-list overrides, biome additions and removals, and spawn rules. Each test boots
  * its own integrated game and checks either a biome's spawn list at a fixed x on the z=0 line or
  * what actually spawns after a number of ticks. The tests rely on which biome lies at each checked
- * x: plains at 0, the desert blazes' biome at 700 and the forest pillagers' biome at -700.
+ * x: plains at 0, the desert blazes' biome at 700 and the forest pillagers' biome at -700. The goat
+ * group is the one creature-category addition and names plains and desert by id.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -49,9 +50,11 @@
                 + " \"minecraft:enderman\": {\"weight\": 0, \"min\": 2, \"max\": 0}, \"minecraft:bat\": {\"weight\": 0, \"min\": 4, \"max\": 2}}");
         write("biome_spawns", "[{\"name\": \"desert_blazes\", \"biomeIds\": [\"minecraft:desert\"], \"category\": \"monster\","
                 + " \"weight\": 1000, \"minCount\": 1, \"maxCount\": 2}, {\"name\": \"forest_pillagers\","
-                + " \"biomeIds\": [\"#minecraft:is_forest\"], \"category\": \"monster\", \"weight\": 5, \"minCount\": 1, \"maxCount\": 1}]");
+                + " \"biomeIds\": [\"#minecraft:is_forest\"], \"category\": \"monster\", \"weight\": 5, \"minCount\": 1, \"maxCount\": 1},"
+                + " {\"name\": \"open_ground_goats\", \"biomeIds\": [\"minecraft:plains\", \"minecraft:desert\"], \"category\": \"creature\","
+                + " \"weight\": 20, \"minCount\": 2, \"maxCount\": 3}]");
         write("biome_spawn_assignments", "{\"minecraft:blaze\": [\"desert_blazes\"], \"minecraft:pillager\": [\"forest_pillagers\"],"
-                + " \"minecraft:cow\": [\"0_remove_default_biome_spawns\"]}");
+                + " \"minecraft:cow\": [\"0_remove_default_biome_spawns\"], \"minecraft:goat\": [\"open_ground_goats\"]}");
         write("spawn_rules", "[{\"name\": \"bright_skeletons\", \"minLight\": 12, \"maxLight\": 15},"
                 + " {\"name\": \"plains_creepers_up_high\", \"heightFrom\": 100, \"biomeIds\": [\"minecraft:plains\"]}]");
         write("spawn_rule_assignments", "{\"minecraft:skeleton\": [\"bright_skeletons\"], \"minecraft:creeper\": [\"plains_creepers_up_high\"]}");
@@ -150,7 +153,7 @@
         assertEquals("1000 1-2", spawnList(level, 700, MobCategory.MONSTER).get("blaze"));
         assertEquals("5 1-1", spawnList(level, -700, MobCategory.MONSTER).get("pillager"));
         Map<String, String> plains = spawnList(level, 0, MobCategory.MONSTER);
-        // Plains at x 0 matches neither group's biome list, so neither mob is added there.
+        // Plains at x 0 matches neither monster group's biome list, so neither mob is added there.
         assertFalse(plains.containsKey("blaze") || plains.containsKey("pillager"), plains.toString());
         for (int x : new int[] {0, -700}) {
             Map<String, String> animals = spawnList(level, x, MobCategory.CREATURE);
@@ -167,6 +170,34 @@
         assertTrue(TestGames.count(level, "minecraft:blaze") > 0);
     }
 
+    /** A group in a passive category joins that category's list only, in every biome it names. */
+    @Test
+    void biomeSpawnsInAPassiveCategoryJoinOnlyThatList() {
+        Game game = Game.integrated();
+        ServerLevel level = game.server().overworld();
+        for (int x : new int[] {0, 700}) {
+            // Plains at x 0 and the desert at x 700 are both named by id, so the goat appears once
+            // in each creature list with the group's weight and count. A duplicate would read
+            // "20 2-3, 20 2-3".
+            assertEquals("20 2-3", spawnList(level, x, MobCategory.CREATURE).get("goat"), "x " + x);
+            Map<String, String> monsters = spawnList(level, x, MobCategory.MONSTER);
+            // The group's category is creature, so the goat stays out of the monster list.
+            assertFalse(monsters.containsKey("goat"), monsters.toString());
+        }
+        // The forest at x -700 is named neither by id nor by tag, so it gets no goat.
+        Map<String, String> forest = spawnList(level, -700, MobCategory.CREATURE);
+        assertFalse(forest.containsKey("goat"), forest.toString());
+
+        Map<String, String> desertAnimals = spawnList(level, 700, MobCategory.CREATURE);
+        // The desert's own rabbit stays beside the goat, so the group only adds.
+        assertTrue(desertAnimals.containsKey("rabbit"), desertAnimals.toString());
+        // The blaze group reaches the desert too, but only its monster list.
+        assertFalse(desertAnimals.containsKey("blaze"), desertAnimals.toString());
+        Map<String, String> ambient = spawnList(level, 0, MobCategory.AMBIENT);
+        // The creature group does not spill into another passive category either.
+        assertFalse(ambient.containsKey("goat"), ambient.toString());
+    }
+
     /** The light rule turns the game's darkness rule round; the plains-only rule leaves the forest alone. */
     @Test
     void assignedSpawnRulesDecideWhereTheirMobsSpawnNaturally() {
